There is no way to clear the highscores. Once a score is saved, both mode tables keep it for good unless the record store is deleted by hand. The menus should be able to send one action that puts both tables back to their default "Player" entries and stores that.

Right now the default entries exist only inside openRecordStores. Each table gets fillEntries("Player", 70, 5), and then the stored record is loaded over it if one exists. In onAction, action 6 saves both tableStorages after a score is added. No action goes the other way. So a table that has held real scores can never return to its defaults from inside the application, even though the code to produce those defaults is already here.

I want the reset to use exactly the defaults that a fresh install gets. So I move the fillEntries call into a small private helper that takes the game mode index. openRecordStores calls that helper, and so does a new case 7 in onAction. Case 7 loops over both modes, refills each table with the defaults and saves its RecordStorage, the same way case 6 saves. I prefer this to copying the literal arguments into a second place, because the "Player", 70, 5 values would then have to be kept in step by hand. Deleting the record store would not be enough either, because the in-memory tables, which the menus hold through setItems, would still show the old scores until restart. Since refilling works on the same HighscoreTable objects, the menus see the reset at once.

Action 7 is not handled by the switch today, so sending it currently does nothing. After this change it resets both tables. Actions 2, 3, 5 and 6 keep their behaviour. The menu entry that sends 7 still has to be added in MenuController, which sends its other actions through a navigator's onAction and should be able to pass 7 the same way. The reset covers both modes at once, matching how case 6 saves both.

Example: table 0 holds a stored top score of 250. Action 7 fills table 0 with the default "Player" entries and saves them. The next isHighEnough check then compares against the defaults, and the next start loads those defaults from storage. A test should show that after action 7 both tables match a freshly opened table and that the saved record matches them as well.

@@ -104,10 +104,17 @@
 						this.tables[i]);
 			}
 
-			this.tables[i].fillEntries("Player", 70, 5);
+			this.fillDefaults(i);
 			if (!this.tableStorages[i].load())
 				this.tableStorages[i].ensureRecord();
 		}
+	}
+
+	/**
+	 * Puts the default "Player" entries into the table of the given game mode, 0 or 1.
+	 */
+	private void fillDefaults(final int mode) {
+		this.tables[mode].fillEntries("Player", 70, 5);
 	}
 
 	public GameController(final MIDlet midlet) {
@@ -340,6 +347,13 @@
 			for (int i = 0; i < 2; ++i)
 				this.tableStorages[i].save();
 			break;
+		case 7:
+			// the scores were cleared: both tables go back to the defaults and are stored so
+			for (int i = 0; i < 2; ++i) {
+				this.fillDefaults(i);
+				this.tableStorages[i].save();
+			}
+			break;
 		}
 	}
 
